A number typed into a step's rating field is only sent when a rating field gains focus or Done/Next is pressed. Tapping the row to open its detail screen sends nothing, so the rating can be lost. Opening a step should send the typed number first, if valid. Each typed number should also go out only once: today every later focus or Done/Next resends it, possibly overwriting a newer rating. Always judge it by the range of the row it was typed in. On Done/Next, non-numeric text should get the same error as an out-of-range number.

The adapter holds one typed rating at a time: afterTextChanged puts the text in inputValue and its row in inputValuePos, and nothing is sent at that point. Two listeners send it later. The focus listener does so when a rating field gains focus, and the editor-action listener does so on Done or Next. The card's click listener logs the step, hides the keyboard and opens the detail screen without looking at inputValue at all.

That is the gap. Take a step with range 1 to 10 in row 2, where the user types "7" and taps the card. Under the present lines the detail screen opens while inputValue is "7" and inputValuePos is 2, and the host hears nothing. The number goes out only if the user comes back and enters a rating field or presses Done/Next. If they leave the inspection from there, it is probably gone.

The second half of the problem is that nothing records a send. Both listeners test only whether inputValue is blank and in range, and neither changes it after a send. So once "7" has been sent for row 2, focusing row 4 sends it again, and focusing row 5 sends it once more. Sending on tap-through without dealing with this would make things worse, because the detail screen is probably where the same step can be rated differently, and the next focus would then put the old 7 back.

I therefore want a pending state next to the value. A private flag, isInputPending, becomes true in afterTextChanged and false when the number is handed to the host. Retyping in any field sets it again, so a corrected rating still goes out. Typing "7", sending it, then changing the field to "8" gives two sends, one per value, which is what the user means.

The obvious alternative is to blank inputValue after a send. I prefer not to, because inputValue is a public var whose meaning is the last typed text, and emptying it would change what any reader gets. The program builds this adapter from the RecyclerView binding code and from a factory, and both only call the constructor, which stays as it is. Whether anything else assigns inputValue directly still has to be checked, since such an assignment would not mark the text as pending.

With three triggers, the sending logic belongs in one place. The focus and editor listeners already carry two near copies of it, and they differ in a way that matters. The focus listener takes its range from dataList[inputValuePos], while the editor listener takes it from area, the row being bound, yet sends the IDs of row inputValuePos. A third copy in the click listener would have to choose between them, so I put the focus listener's rule into submitPendingRating and let all three call it.

The difference shows with a concrete case. Suppose "0" stands in row 2, whose range is 1 to 10, and the user moves to row 3, whose range is 0 to 5, and presses Next without typing. The focus listener rejects "0" against row 2. The editor listener then accepts it against row 3 and sends it with row 2's IDs. With the shared function, 0 is checked against 1 to 10 both times and is never sent.

The function needs three outcomes, because the editor listener already tells them apart. It returns true when the number is handed over, false when it is out of range or not a number, and null when nothing is pending, the text is blank, or the step has no minimum or maximum. A null result leaves the field as typed, which matches what Done does today for a missing bound. The focus and click listeners can ignore the result.

The error branch needs one more condition. It clears the field of the row being bound, so it should run only if the rejected text came from that row. In the case above, pressing Next in row 3 would otherwise wipe row 3 because of row 2's "0". Requiring inputValuePos == curPos prevents that. The comparison runs before setText(""), which matters because that call triggers the watcher and moves inputValuePos.

Text that does not parse also needs a decision. The focus listener wraps its toFloat in a try, but the editor listener calls inputValue!!.toFloat() with no such guard, so a lone "." would throw out of Done. The click listener has no guard either. Using toFloatOrNull and treating null as a rejection gives the safe result everywhere. On Done the user then sees the range error on a cleared field, and on tap-through the text is simply not sent.

I also want the value and the step captured before the coroutine starts. At present the block inside Coroutines.io reads inputValue and inputValuePos when it runs, by which time the user may have typed elsewhere and changed both. Holding typedValue and typedArea in locals ties the number to the step it was checked against. Clearing the flag before the launch means a second trigger arriving straight after cannot slip through.

On tap-through, a rejected number does not block navigation. The screen opens today whatever the field contains, and holding the user back with an error would be a larger change than the need calls for. The detail screen still receives the same area object in its extras, so it may show the earlier rating until the host refreshes its data; how that screen loads its figures should be checked separately.

There is one cost. Resending on every focus also acts as an accidental retry when an update fails, and sending once ends that. I accept it, because a retry that depends on which field the user happens to touch, and that can overwrite newer data, is not a dependable one. If failed updates need repeating, the host is probably the right place, since it makes the call and should learn the result.

A test should pin down a few sequences with a range of 1 to 10. Typing "7" and tapping the card gives exactly one updateAreaRatingNumber call with "7" and that row's IDs, and a later focus gives none. Typing "0" and tapping the card opens the screen with no call. Pressing Done after "." clears the field, shows the error and does not throw. Next in an untouched row after a rejected number elsewhere leaves that row alone. Retyping after a send produces a second call with the new text.

@@ -3,8 +3,9 @@
  * a tap-through to the step's detail screen. Each row is coloured by whether the step is rated and
  * by its position. A spinner choice made after a touch, and a typed number inside the step's
  * min/max range, are sent to the hosting InspectAreasActivity inside Coroutines.io. The
- * adapter-wide fields inputValue and inputValuePos hold the last typed text and its row, so a
- * number typed in one row is sent later, when a rating field gains focus or Done/Next is pressed.
+ * adapter-wide fields inputValue and inputValuePos hold the last typed text and its row. A typed
+ * number is sent once, when a rating field gains focus, Done/Next is pressed or a row is opened,
+ * whichever comes first.
  */
 package com.zenlalix.jmmessage.myInspection.adapter
 
@@ -68,6 +69,10 @@
      * Row that inputValue came from, or -1 until something has been typed.
      */
     var inputValuePos = -1
+    /**
+     * True from a change in any rating field until that text is sent. Rejected text stays pending.
+     */
+    private var isInputPending = false
 
     class BindingViewHolder(val itemBinding: InspectionAreaListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -82,6 +87,35 @@
      */
     private fun checkVisibilityStatus(percentage: String, isComplete: Boolean): Boolean {
         return (percentage == "100" && !isComplete) || percentage != "100" || !isComplete
+    }
+
+    /**
+     * Sends the last typed rating if it has not been sent yet. Range and IDs both come from row
+     * inputValuePos. Returns true when the number is handed over, false when it is out of range or
+     * not a number, and null when nothing is pending or the step has no minimum or maximum.
+     */
+    private fun submitPendingRating(): Boolean? {
+        val typedValue = inputValue
+        if (!isInputPending || typedValue.isNullOrBlank()) return null
+        val typedArea = dataList[inputValuePos] ?: return null
+        val minimum = typedArea.ratingMinimumNumber?.toFloat() ?: return null
+        val maximum = typedArea.ratingMaximumNumber?.toFloat() ?: return null
+        val number = typedValue.toFloatOrNull() ?: return false
+        if (!isInRange(minimum, maximum, number)) return false
+
+        // Cleared before the IO block starts, so a second trigger cannot send the number again.
+        isInputPending = false
+        // Sends the typed text unchanged as a string, not the parsed float.
+        Coroutines.io {
+            if (context is InspectAreasActivity)
+                context.updateAreaRatingNumber(
+                    typedArea.stepID.toString(),
+                    typedArea.clientID?.toString(),
+                    typedArea.inspectionID?.toString(),
+                    typedValue
+                )
+        }
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -254,10 +288,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Kept for the focus and editor-action listeners, which submit this value for row
-                // inputValuePos.
+                // Kept for submitPendingRating, which sends this value for row inputValuePos.
                 inputValue = s.toString()
                 inputValuePos = curPos
+                isInputPending = true
                 Timber.d("@@@@ Input Value : %s", inputValue)
             }
         }
@@ -272,80 +306,24 @@
                     // Runs when this field gains focus, whichever row last received typing.
                     if (hasFocus) {
                         // Submit the last typed rating once another field gains focus
-                        if (!inputValue.isNullOrBlank()) {
-                            // Range and IDs both come from the row where the text was typed, not
-                            // from this row.
-                            val inputArea = dataList[inputValuePos]
-                            val validInput =
-                                inputArea?.ratingMinimumNumber?.toFloat()?.let {
-                                    inputArea.ratingMaximumNumber?.toFloat()?.let { it1 ->
-                                        isInRange(
-                                            it, it1, inputValue!!.toFloat()
-                                        )
-                                    }
-                                }
-
-                            if (validInput!!) {
-                                Timber.d("## Item Position : %s", curPos)
-                                Timber.d("## Input Item Position : %s", inputValuePos)
-                                Timber.d("## InputValue : %s", inputValue)
-                                if (dataList.isNotEmpty()) {
-                                    Timber.d("## data List : %s", dataList)
-                                    Timber.d(
-                                        "## Step ID : %s",
-                                        dataList[inputValuePos]?.stepID.toString()
-                                    )
-                                    // Sends the typed text unchanged as a string, not the parsed
-                                    // float.
-                                    Coroutines.io {
-                                        if (context is InspectAreasActivity)
-                                            context.updateAreaRatingNumber(
-                                                dataList[inputValuePos]?.stepID.toString(),
-                                                dataList[inputValuePos]?.clientID?.toString(),
-                                                dataList[inputValuePos]?.inspectionID?.toString(),
-                                                inputValue!!
-                                            )
-
-                                    }
-                                }
-                            }
-                        }
+                        submitPendingRating()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.d("#### Focus Change Listener Crash : %s",e.printStackTrace())
                 }
             }
-        // Done or Next checks inputValue against this row's range but sends the IDs of row
-        // inputValuePos. Returning true consumes Next as well, so the keyboard's default focus
-        // move does not happen.
+        // Done or Next sends the pending number, if any. Returning true consumes Next as well, so
+        // the keyboard's default focus move does not happen.
         holder.itemBinding.etRating.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (!inputValue.isNullOrBlank()) {
-                    val validInput =
-                        area?.ratingMinimumNumber?.toFloat()?.let {
-                            area.ratingMaximumNumber?.toFloat()?.let { it1 ->
-                                isInRange(
-                                    it, it1, inputValue!!.toFloat()
-                                )
-                            }
-                        }
-
-                    // A null minimum or maximum leaves validInput null; then nothing is sent and
-                    // the field is left as typed.
-                    if (validInput == true) {
-                        Coroutines.io {
-                            if (context is InspectAreasActivity)
-                                context.updateAreaRatingNumber(
-                                    dataList[inputValuePos]?.stepID.toString(),
-                                    dataList[inputValuePos]?.clientID?.toString(),
-                                    dataList[inputValuePos]?.inspectionID?.toString(),
-                                    inputValue!!
-                                )
-
-                        }
-                    } else if (validInput == false) {
+                    val validInput = submitPendingRating()
+
+                    // Null leaves the field as typed. False also covers text that is not a number.
+                    // Text rejected for another row must not clear this one.
+                    if (validInput == false && inputValuePos == curPos) {
                         // Out of range, for example 12 when the range is 1-10: the text is cleared
                         // and an error is shown on the field.
                         holder.itemBinding.etRating.setText("")
@@ -358,10 +336,11 @@
                 false // Let the system handle other actions
             }
         }
-        // Hides the keyboard, then opens the detail screen with the step, its row and the
-        // completion state as extras.
+        // Sends a pending number, hides the keyboard, then opens the detail screen with the step,
+        // its row and the completion state as extras. A rejected number does not stop the opening.
         holder.itemBinding.cvMain.setOnClickListener {
             Timber.d("@@ Area : %s", area)
+            submitPendingRating()
             val imm =
                 it.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
